In the two-button layout (kind 0), the order of the two buttons in the row is fixed. The button that runs the remembered crash-report action always comes first. The button that calls onClick directly always comes second. A screen that wants the direct action to lead has no way to ask for it.

Please add an optional way to put the direct button first. Each button must keep its own action and content. Existing constructions must behave exactly as they do today. The single-button layout should not be affected.

The kind 0 branch emits a row node itself. It starts the node with g0, creates or reuses it, and writes the measure policy, locals, compound hash and modifier through the w55 calls. It then checks whether activity, title or onClick changed and reads the stored slot with P. It rebuilds a CrashReportAction of kind 1 when needed and stores it with m0. Finally it calls is2.d twice, closing the node with q(true). The first is2.d gets the remembered action with MainActivityComposables.firstButtonContent. The second gets onClick with secondButtonContent. That order is written out literally, so the crash-report button always leads.

The kind byte cannot carry the new choice. Every value other than 0 already falls into the default branch and draws the single button. A caller passing 2 today gets that single button. Giving 2 a new meaning would quietly change what such a caller sees. The ordering is also not a third layout. It is a variation of the kind 0 layout, so it reads better as a separate flag.

I will add a public final boolean, directFirst, next to the other fields. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with false. Every construction that compiles today still compiles and still gets the crash-report button first. Callers probably construct this object directly, so keeping that signature matters more than anything else here.

Inside the kind 0 branch, the two is2.d calls go into an if on directFirst. Each button keeps its pairing: the remembered action always goes with firstButtonContent, and onClick always goes with secondButtonContent. Only their sequence inside the row flips. Pairing the content with the position instead would give the leading button the wrong label. That would be worse than not having the option.

The flag is final and set once per instance. So for a given lambda the children of the row come in the same order on every recomposition. The composer never sees the two button calls swap places between passes of the same instance. Both calls stay between g0 and q(true) in either arm, so the node still wraps every child call. The existing comment about that remains true.

With two arms, the remember block would sit awkwardly above a branching pair of calls. The default branch also repeats the same block almost word for word, differing only in the kind byte. I will move it into a private helper, rememberAction, taking the composer and the action kind byte. The helper runs the i and g checks with the non-short-circuit or, reads P, and compares against fj0.a. It rebuilds the CrashReportAction with this.activity, this.title, this.onClick and the given byte, stores it with m0, and returns it as a Function0.

Both branches then call rememberAction: kind 0 with byte 1, the default branch with byte 0. The comments about the non-short-circuit or and the empty slot move onto the helper. The comment contrasting byte 0 with 1 stays in the default branch next to its call. The helper is only a code move, so the slot sequence does not change. In kind 0 the i, g, g and P calls still come after the w55 writes and before the first is2.d. In the default branch they still come first.

After this, the locals empty, title and thisActivity in invoke are no longer used by either branch. I will drop them rather than leave dead assignments. The helper reads fj0.a and the fields directly.

The kind 0 branch still keeps a local onClick, because the direct button passes onClick straight to is2.d in both arms. The default branch no longer needs one, since only the helper touches onClick there. The other locals in invoke and the S / V handling of the dirty bits stay exactly as they are.

The header comment currently says the first button runs the crash-report action and the second calls onClick directly. That stops being true when directFirst is set. I will reword it to say which button comes first by default, that directFirst lets the direct one lead, and that other kinds ignore the flag. I will also give the field a short comment saying it applies only to the two-button layout.

Take an object built with the four-argument constructor and kind 0. Today the row gets the action button drawn with firstButtonContent, then the onClick button drawn with secondButtonContent. Under the new lines the same happens, because directFirst is false. With the five-argument constructor, kind 0 and true, the row first gets onClick with secondButtonContent, then the remembered kind 1 CrashReportAction with firstButtonContent. With kind 1 and true, the default branch is taken as before. It draws one button with the remembered kind 0 action and buttonContent, and the flag has no effect. The action is still rebuilt only when one of the three inputs changed or the slot holds fj0.a.

A test should render kind 0 with both flag values and assert the order of the two buttons. It should also assert that clicking each one reaches the right target: the direct one calls onClick, and the other runs the crash-report action. It should recompose with unchanged inputs and check that the same action instance comes back from the slot in both orderings. It should also check that the single-button layout looks identical with the flag on and off.

@@ -1,9 +1,11 @@
 /*
  * Composable content with two layouts chosen by kind. Kind 0 emits a row node itself, sets its
- * measure policy, locals, compound hash and modifier, and places two buttons in it: the first runs
- * a remembered CrashReportAction of kind 1, the second calls onClick directly. Any other kind
- * draws one button running a remembered CrashReportAction of kind 0. In both, the stored action is
- * rebuilt only when activity, title or onClick changed or no value is stored yet.
+ * measure policy, locals, compound hash and modifier, and places two buttons in it: one runs a
+ * remembered CrashReportAction of kind 1, the other calls onClick directly. The crash-report
+ * button comes first unless directFirst is set, in which case the direct button leads. Any other
+ * kind draws one button running a remembered CrashReportAction of kind 0 and ignores directFirst.
+ * In both, the stored action is rebuilt only when activity, title or onClick changed or no value
+ * is stored yet.
  */
 package unnamed;
 
@@ -17,21 +19,25 @@
     public final MainActivity activity;
     public final String title;
     public final Function0 onClick;
+    // Two-button layout only: put the button that calls onClick directly before the crash-report one.
+    public final boolean directFirst;
 
     public MainActivityLambda(MainActivity activity, String title, Function0 onClick, byte kind) {
+        this(activity, title, onClick, kind, false);
+    }
+
+    public MainActivityLambda(MainActivity activity, String title, Function0 onClick, byte kind, boolean directFirst) {
         this.kind = kind;
         this.activity = activity;
         this.title = title;
         this.onClick = onClick;
+        this.directFirst = directFirst;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        g45 empty = fj0.a;
-        String title = this.title;
-        MainActivity thisActivity = this.activity;
         switch (b) {
             case 0: {
                 kq1 $composer = (kq1) obj;
@@ -61,20 +67,17 @@
                     w55.e(b9.L, $composer, integer);
                     w55.d($composer);
                     w55.e(b9.I, $composer, composedModifier);
-                    // The non-short-circuit | makes every i and g call run each time, so each
-                    // input is compared even after one is already found changed.
-                    boolean changed = $composer.i(thisActivity) | $composer.g(title);
                     Function0 onClick = this.onClick;
-                    boolean changed2 = changed | $composer.g(onClick);
-                    Object value = $composer.P();
-                    // fj0.a marks an empty slot; otherwise the stored action is reused, so the
-                    // same Function0 instance is handed to the button across recompositions.
-                    if (changed2 || value == empty) {
-                        value = new CrashReportAction(thisActivity, title, onClick, (byte) 1);
-                        $composer.m0(value);
+                    Function0 action = rememberAction($composer, (byte) 1);
+                    // Both buttons stay between g0 and q(true); only their order inside the row
+                    // depends on directFirst, which is fixed for this instance.
+                    if (this.directFirst) {
+                        is2.d(onClick, null, false, null, null, null, MainActivityComposables.secondButtonContent, $composer, 805306368, 510);
+                        is2.d(action, null, false, null, null, null, MainActivityComposables.firstButtonContent, $composer, 805306368, 510);
+                    } else {
+                        is2.d(action, null, false, null, null, null, MainActivityComposables.firstButtonContent, $composer, 805306368, 510);
+                        is2.d(onClick, null, false, null, null, null, MainActivityComposables.secondButtonContent, $composer, 805306368, 510);
                     }
-                    is2.d((Function0) value, null, false, null, null, null, MainActivityComposables.firstButtonContent, $composer, 805306368, 510);
-                    is2.d(onClick, null, false, null, null, null, MainActivityComposables.secondButtonContent, $composer, 805306368, 510);
                     $composer.q(true);
                 } else {
                     $composer.V();
@@ -86,16 +89,9 @@
                 int $dirty2 = (Integer) obj2;
                 int stable = MainActivity.NO_FLAGS;
                 if ($composer2.S(1 & $dirty2, ($dirty2 & 3) != 2)) {
-                    boolean changed = $composer2.i(thisActivity) | $composer2.g(title);
-                    Function0 onClick = this.onClick;
-                    boolean changed2 = changed | $composer2.g(onClick);
-                    Object value = $composer2.P();
-                    if (changed2 || value == empty) {
-                        // Kind byte 0 here, against 1 in the two-button layout.
-                        value = new CrashReportAction(thisActivity, title, onClick, (byte) 0);
-                        $composer2.m0(value);
-                    }
-                    is2.d((Function0) value, null, false, null, null, null, MainActivityComposables.buttonContent, $composer2, 805306368, 510);
+                    // Kind byte 0 here, against 1 in the two-button layout.
+                    Function0 action = rememberAction($composer2, (byte) 0);
+                    is2.d(action, null, false, null, null, null, MainActivityComposables.buttonContent, $composer2, 805306368, 510);
                 } else {
                     $composer2.V();
                 }
@@ -103,4 +99,19 @@
             }
         }
     }
+
+    // The non-short-circuit | makes every i and g call run each time, so each input is compared
+    // even after one is already found changed. fj0.a marks an empty slot; otherwise the stored
+    // action is reused, so the same Function0 instance is handed to the button across
+    // recompositions.
+    private Function0 rememberAction(kq1 $composer, byte actionKind) {
+        boolean changed = $composer.i(this.activity) | $composer.g(this.title);
+        boolean changed2 = changed | $composer.g(this.onClick);
+        Object value = $composer.P();
+        if (changed2 || value == fj0.a) {
+            value = new CrashReportAction(this.activity, this.title, this.onClick, actionKind);
+            $composer.m0(value);
+        }
+        return (Function0) value;
+    }
 }
